The CREATE INDEX text rebuilt for SQL Server indexes leaves out where and how the index is stored. Row and page locking settings are dropped, and the statement never says which filegroup or partition scheme the index lives on, so a rebuilt index silently lands on the default filegroup and is unpartitioned. For a partitioned nonclustered index, the partitioning column that SQL Server adds internally is even rendered as an extra key column. The statement should carry the lock options and the ON placement, with the partitioning column used in the ON clause rather than in the key.

Today getCreateSql builds the statement from one catalog row per index column. It reads the index-level values (uniqueness, type, filter, ignore_dup_key, fill factor, padding, norecompute) from the first row. It then splits the rows into key columns and included columns, writes the optional where filter and a with(...) list, and finally trims the trailing comma and closes the parenthesis. Nothing after the WITH list is ever written. The query in getIndexPropList also never asks for anything about storage: it joins sys.objects, sys.indexes, sys.schemas, sys.index_columns, sys.columns and sys.stats, and nothing else.

That leaves two gaps in what the rebuilt text can reproduce. The first is the two locking options, allow_row_locks and allow_page_locks. They sit on sys.indexes right next to is_padded and ignore_dup_key, which are already read and turned into ON/OFF, so they belong in the same WITH list. The second gap is placement. sys.indexes.data_space_id points into sys.data_spaces, whose type is FG for a filegroup and PS for a partition scheme. Without an ON clause the statement always creates the index on the database's default filegroup and never partitions it.

Partitioning has a knock-on problem that already exists in the loop. When a nonclustered index is aligned to a partition scheme and the partitioning column is not one of its keys, SQL Server still lists that column in sys.index_columns, with key_ordinal 0, is_included_column 0 and partition_ordinal 1. The current loop only looks at isIncludedColumn and isDescendingKey, so that row falls into the last branch and is written as a key column with ASC. Take a nonunique nonclustered index ix2 on t(b) whose table is partitioned by scheme ps on column d. Today it comes out as on "t"("b" ASC,"d" ASC), which is a different, wider key than the real index. Once the ON clause names the scheme, that column has to move there and out of the key list.

I extend the query rather than issuing a second query per index. The data-space join is one row per index, so it does not multiply the per-column rows. Its name and type repeat on every row just like the other index-level values, which the code already reads from mapList.get(0). key_ordinal and partition_ordinal come from sys.index_columns, which is already joined, so adding them costs nothing. I alias them in the same camel case style as the existing columns: allowRowLocks, allowPageLocks, keyOrdinal, partitionOrdinal, dataSpaceName, dataSpaceType. The map is read with lower-case keys, following the existing comment about "isunique", so I look them up as "allowrowlocks", "keyordinal" and so on.

In the loop I remember the column whose partitionOrdinal is "1" as partitionColumn, whichever branch it then takes. A partitioning column can also be a real key column, for example a clustered index keyed on the partition column. In that case it still has a non-zero key_ordinal and stays in the key list, and it is also remembered for the ON clause. I skip a row only when it is not included, its keyOrdinal is "0" and its partitionOrdinal is something other than "0". I deliberately do not skip every key_ordinal 0 row. Columnstore columns can also carry key_ordinal 0, and dropping them could empty both column lists. That would make the existing columnSb.substring(0, columnSb.length() - 1) throw. Keeping the condition tied to partitioning keeps that path as it is. The new comparisons use StringUtils.equals and isNotBlank, so a null from the left joins does not add a new failure.

For the WITH list I add the two lock options after statistics_norecompute. Like the existing options, they are written whenever the value is non-blank, with "1" giving ON and anything else OFF. I also pass them to the isAllBlank guard, so the list opens when only they are present. Putting them last keeps the order of the options already emitted unchanged. Only the tail grows, and the trailing comma is still the last character that the existing cut removes.

The closing logic currently does return createSql.substring(0, createSql.length() - 1).concat(")"). I keep that expression as it is, assign it to a local result, and append the ON clause after it. Appending to createSql before the cut would have meant moving the comma trimming around. Working on the finished string keeps the cut's meaning intact, and the comment about it stays true. The placement clause is added only when dataSpaceName is not blank. For type FG it is on "name". For type PS it is on "name"("column"), and only if a partitioning column was found, because a scheme without its column is not valid syntax. Any other type, such as a FILESTREAM data space, and a missing join row add nothing, so the statement stays as it was. Embedded double quotes in names are doubled, the same way the loop already treats column names. ds.type is char(2), so I trim it before comparing, in case the driver pads it.

I considered making placement opt-in through a constructor flag. The only construction in the program is new SqlIndex(conn, schemaName, tabName, objNames) inside IndexTool, and the point of this class is to reproduce the index as it is. An explicit filegroup is the faithful rendering, so I emit it unconditionally. That includes the default filegroup, which comes out as on "PRIMARY"; a quoted identifier there works the same as the bracketed form. I also considered reading the lock options from sys.stats or another view, but they live on sys.indexes, so that is where they come from.

Here is a worked example under the present lines. Take a unique nonclustered index ix on t, key a, included c, fill factor 0, all bit options 0, stored on PRIMARY. The output is create  unique NONCLUSTERED index "ix" on "t"("a" ASC)  include ("c")  with(ignore_dup_key=OFF,pad_index=OFF,statistics_norecompute=OFF). With the new lines, and with both lock settings at their usual 1, it becomes the same text up to statistics_norecompute=OFF, then ,allow_row_locks=ON,allow_page_locks=ON) on "PRIMARY".

For the partitioned ix2 above, with default options, the present result is on "t"("b" ASC,"d" ASC)  with(ignore_dup_key=OFF,pad_index=OFF,statistics_norecompute=OFF). The new result is on "t"("b" ASC)  with(ignore_dup_key=OFF,pad_index=OFF,statistics_norecompute=OFF,allow_row_locks=ON,allow_page_locks=ON) on "ps"("d").

Callers see longer strings: two more options inside with(...), and an ON clause after it for filegroup and partition-scheme storage. getCreateSqls still returns one entry per name, null still means no rows, and nothing about the constructor or getTabObjType changes. The loop comment that says each row goes to either the include list or the key list is no longer true, because partition-only rows now go to neither. I reword it, and I widen the class header comment to mention the lock options and the storage clause.

A test should pin down a few cases. The plain filegroup case should end in on "PRIMARY". A partitioned nonclustered index whose partition column is not a key should show that column only in the ON clause. A partitioned index whose partition column is also a key should show it in both places. A nonclustered columnstore index should keep its columns as the column list with no include list and no lost columns. When allow_row_locks is 0, the output should read allow_row_locks=OFF. A name containing a double quote should be doubled in the ON clause.

One thing still has to be checked against the helper that runs the query: that bit columns arrive as "1" and "0" and tinyint ordinals as plain digits. The existing comparisons with "1" suggest so, and the new ones follow that convention.

@@ -2,7 +2,8 @@
  * Rebuilds a CREATE INDEX statement for each named index of one SQL Server table from the catalog
  * views. getCreateSqls walks objNames in order and calls getCreateSql for each name. getCreateSql
  * runs getIndexPropList to fetch one row per index column, then assembles the uniqueness flag,
- * index type, key columns, included columns, filter and WITH options into one string. An index
+ * index type, key columns, included columns, filter, WITH options (including the row and page lock
+ * settings) and the ON clause naming the filegroup or partition scheme into one string. An index
  * with no matching rows yields null, which is still added to the result list, so the list always
  * has one entry per name.
  */
@@ -78,15 +79,34 @@
 			String fillFactor = mapList.get(0).get("isfillfactor");
 			String isPadded = mapList.get(0).get("ispadded");
 			String noRecompute = mapList.get(0).get("norecompute");
-			// Each row goes to either the include list or the key list, and embedded double quotes
-			// are doubled. Example: rows a (key), b (descending key) and c (included) give key
-			// text "a" ASC,"b" DESC, and include text "c", both with a trailing comma.
+			String allowRowLocks = mapList.get(0).get("allowrowlocks");
+			String allowPageLocks = mapList.get(0).get("allowpagelocks");
+			// The data space is a filegroup (type FG) or a partition scheme (type PS); it becomes the
+			// ON clause after the WITH options.
+			String dataSpaceName = mapList.get(0).get("dataspacename");
+			String dataSpaceType = mapList.get(0).get("dataspacetype");
+			// Each row goes to the include list or the key list, except a partitioning column that
+			// is not part of the key, which only feeds the ON clause. Embedded double quotes are
+			// doubled. Example: rows a (key), b (descending key) and c (included) give key text
+			// "a" ASC,"b" DESC, and include text "c", both with a trailing comma.
+			String partitionColumn = null;
 			for (Map<String, String> map : mapList) {
 				String isDescendingKey = map.get("isdescendingkey");
 				String isIncludedColumn = map.get("isincludedcolumn");
 				String colName = map.get("colname");
+				String keyOrdinal = map.get("keyordinal");
+				String partitionOrdinal = map.get("partitionordinal");
+				// 分区列
+				if (StringUtils.equals(partitionOrdinal, "1")) {
+					partitionColumn = colName;
+				}
 				if (isIncludedColumn.equalsIgnoreCase("1")) {
 					includeSb.append("\"").append(colName.replaceAll("\"", "\"\"")).append("\",");
+				} else if (StringUtils.equals(keyOrdinal, "0") && StringUtils.isNotBlank(partitionOrdinal)
+						&& !StringUtils.equals(partitionOrdinal, "0")) {
+					// SQL Server adds the partitioning column to an aligned index by itself; it is
+					// not a key column and comes back through the ON clause instead.
+					continue;
 				} else if (isDescendingKey.equalsIgnoreCase("1")) {
 					columnSb.append("\"").append(colName.replaceAll("\"", "\"\"")).append("\"").append(" DESC")
 							.append(",");
@@ -111,7 +131,8 @@
 				createSql.append(" where ").append(filterDefinition);
 			}
 			// 条件
-			if (!StringUtils.isAllBlank(ignoreDupKey, fillFactor, isPadded, noRecompute)) {
+			if (!StringUtils.isAllBlank(ignoreDupKey, fillFactor, isPadded, noRecompute, allowRowLocks,
+					allowPageLocks)) {
 				createSql.append(" with(");
 				// 忽略重复键
 				if (StringUtils.isNotBlank(ignoreDupKey)) {
@@ -130,10 +151,31 @@
 					createSql.append("statistics_norecompute=").append(noRecompute.equalsIgnoreCase("1") ? "ON" : "OFF")
 							.append(",");
 				}
+				// 行锁
+				if (StringUtils.isNotBlank(allowRowLocks)) {
+					createSql.append("allow_row_locks=").append(allowRowLocks.equalsIgnoreCase("1") ? "ON" : "OFF")
+							.append(",");
+				}
+				// 页锁
+				if (StringUtils.isNotBlank(allowPageLocks)) {
+					createSql.append("allow_page_locks=").append(allowPageLocks.equalsIgnoreCase("1") ? "ON" : "OFF")
+							.append(",");
+				}
 			}
 			// Cuts the final character and appends ")"; after the option list, that character is
 			// the comma left by the last option written.
-			return createSql.substring(0, createSql.length() - 1).concat(")");
+			String result = createSql.substring(0, createSql.length() - 1).concat(")");
+			// 存储位置：文件组或分区方案
+			String spaceType = StringUtils.trim(dataSpaceType);
+			if (StringUtils.isNotBlank(dataSpaceName)) {
+				if ("FG".equalsIgnoreCase(spaceType)) {
+					result = result.concat(" on \"").concat(dataSpaceName.replaceAll("\"", "\"\"")).concat("\"");
+				} else if ("PS".equalsIgnoreCase(spaceType) && StringUtils.isNotBlank(partitionColumn)) {
+					result = result.concat(" on \"").concat(dataSpaceName.replaceAll("\"", "\"\"")).concat("\"(\"")
+							.concat(partitionColumn.replaceAll("\"", "\"\"")).concat("\")");
+				}
+			}
+			return result;
 
 		} else { // 无索引直接返回空
 			return null;
@@ -152,15 +194,18 @@
 	private List<Map<String, String>> getIndexPropList(String schema, String tableName, String objName)
 			throws SQLException {
 		// The filter i.type>0 leaves out the heap entry, which is not an index. Left joins keep an
-		// index row even when a column or stats match is missing.
+		// index row even when a column, stats or data space match is missing. The data space join
+		// is one row per index, so it does not add rows.
 		String sql = "select i.type_desc as indexType,i.is_unique AS isUnique,i.filter_definition AS filterDefinition ,i.ignore_dup_key AS ignoreDupKey,i.is_disabled AS isDisabled, i.fill_factor AS isFillFactor,"
-				+ "i.is_padded as isPadded,"
-				+ "ic.is_descending_key AS isDescendingKey,ic.is_included_column AS isIncludedColumn,c.name AS colName,st.no_recompute AS noRecompute "
+				+ "i.is_padded as isPadded,i.allow_row_locks AS allowRowLocks,i.allow_page_locks AS allowPageLocks,"
+				+ "ic.is_descending_key AS isDescendingKey,ic.is_included_column AS isIncludedColumn,c.name AS colName,st.no_recompute AS noRecompute,"
+				+ "ic.key_ordinal AS keyOrdinal,ic.partition_ordinal AS partitionOrdinal,ds.name AS dataSpaceName,ds.type AS dataSpaceType "
 				+ " from  sys.objects o left join sys.indexes i on o.object_id=i.object_id  "
 				+ " LEFT JOIN sys.schemas s ON s.schema_id=o.schema_id " + " LEFT JOIN sys.index_columns ic ON "
 				+ "ic.object_id = o.object_id AND ic.index_id = i.index_id  "
 				+ " LEFT JOIN sys.columns c ON c.object_id=o.object_id AND ic.column_id=c.column_id "
 				+ " LEFT JOIN sys.stats st ON st.object_id = o.object_id AND st.name=i.name"
+				+ " LEFT JOIN sys.data_spaces ds ON ds.data_space_id=i.data_space_id"
 				+ " where o.type='U' AND i.type>0 AND s.name='%s' AND o.name='%s' AND i.name='%s'  "
 				+ "ORDER BY ic.index_column_id";
 		// Single quotes in each name are doubled before formatting, e.g. O'Brien becomes O''Brien
